When a reservation list is empty or has a network error, the status row under the header should fill exactly the rest of the list. Today its size is a guess: full screen height minus the header minus a fixed 74 dp for bars. If the list is shorter or taller than that guess, the row overflows and the list scrolls, or it leaves a gap. The header's height is also taken before it knows its width, so wrapped text is missed. The row should fill the list's real space below the header, and follow changes when the header or the list is resized.

Right now the status row, which the adapter shows in the last position when isEmpty or isNetError is set, gets its minimum height in bindView. The value is dm.heightPixels minus mHeadHeight minus PixelUtil.dp2px(40 + 34). The 74 dp stands for whatever chrome the screen happens to have above and below the list. The adapter never looks at the list it actually lives in. Any screen whose title bar, tabs or bottom area differ from those 74 dp gets a row of the wrong size. Split-screen or a soft keyboard that shrinks the window does the same. A row that is too tall makes an "empty" list scrollable. One that is too short leaves the status text floating above blank space.

There is a second source of error in the header measurement. createCustomViewHolder measures mHeadView with UNSPECIFIED for both width and height. With no width constraint, text in the header lays out on a single line, so getMeasuredHeight() reports the one-line height. Once the header is laid out at the real list width and its text wraps, the header is taller than mHeadHeight says. The status row is then computed from a height that is too small. Nothing ever updates mHeadHeight after that first measure.

Here is a concrete case. The screen is 1920 px, 74 dp is 222 px, and the list itself is 1500 px tall. The header measures 200 px unconstrained but lays out at 260 px once its text wraps. Today the row gets 1920 - 200 - 222 = 1498 px, and header plus row come to 1758 px inside a 1500 px list, so the empty state scrolls. With the list's own height, the row should be 1500 - 260 = 1240 px and the content fits exactly.

The parent passed to createCustomViewHolder is the list, so the adapter can keep a reference to it. I plan to add a private field for it, set the first time either the header or the status holder is created. Once the list has a non-zero height (minus its top and bottom padding), the status height becomes that height minus mHeadHeight. Before the list has been laid out, its height is 0. In that case I fall back to exactly the current screen-based formula, so the very first bind gives the same number it gives today. I considered dropping the fallback and always waiting for layout. But the first bind often happens before the list's first layout pass, and without a fallback the row would briefly collapse to its content height.

For the header, I measure against the list's content width with EXACTLY whenever that width is known, so wrapped lines count. When the list has no width yet, I keep the UNSPECIFIED spec. The measured value stays only an initial estimate. A layout-change listener on mHeadView replaces mHeadHeight with the laid-out height whenever it differs. A similar listener on the list reacts when its own height changes. Both then refresh the status row. To refresh it, I remember the status holder's itemView when it is bound and set its minimum height again. That happens in a posted Runnable, because these callbacks run during layout and changing a child's size and requesting layout from inside a layout pass is unreliable.

I use listeners rather than calling notifyItemChanged on the last position. The adapter is driven by the two public flags, and rebinding from inside a layout callback would cause a second full bind for a sizing detail. Setting the minimum height on the live view is smaller and keeps bindView as the single place that chooses image and text. The list listener is added only when the parent reference changes, so creating more holders on the same list does not stack listeners. The header listener ignores callbacks from a header view that has since been replaced by a newer mHeadView.

Some edge cases need care. If the header is taller than the list, listHeight - mHeadHeight goes negative. I clamp the result at 0, which setMinimumHeight treats the same as any negative value. If no status row has been bound yet, the refresh does nothing. If the flags are cleared later, the remembered view may linger, but resizing a view that is no longer shown is harmless, and it is resized again on its next bind. The net-error-over-empty priority, the texts and the icons stay as they are. DepartmentConfirmAdapter extends this class and relies on the public fields, and none of those change name or meaning.

The comments need updating. The class comment says the status row is sized to fill the screen below the header, which will no longer be true. The worked example with 1920 px moves into the fallback branch, where it still holds. The header comment has to explain why the list width is used.

A test should pin down four things. With a laid-out list of 1500 px and a header that lays out at 260 px, the status row's minimum height is 1240. With a list height of 0, the old 1498 px figure from the screen formula comes back. A header taller than the list yields 0. Resizing the list after the row is bound updates the row's minimum height.

@@ -1,7 +1,8 @@
 /*
  * Extends the reservation rows with a header at position 0 and, when isEmpty or isNetError is set,
  * a status row in the last position. The header is measured when it is created and its height is
- * stored, so the status row can be sized to fill the screen below it. Both flags and
+ * stored and kept up to date with its layout, so the status row can be sized to fill the list below
+ * it; until the list has been laid out, the screen height is used instead. Both flags and
  * mOnClickListener are plain public fields, read when view types are chosen and when rows are
  * bound.
  */
@@ -23,6 +24,8 @@
     public View.OnClickListener mOnClickListener;
     public int mHeadHeight;
     public View mHeadView;
+    private ViewGroup mListView;
+    private View mStatusView;
 
     @Override
     public int getItemViewType(int position) {
@@ -39,18 +42,34 @@
     @Override
     public BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 2) {
+            trackListSize(parent);
             mHeadView = getView(R.layout.item_db_department_history, parent);
 
-            // Measuring with UNSPECIFIED specs gives the header's natural height before layout,
-            // which the status row's minimum height needs.
-            int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Measuring against the list's width lets wrapped text count towards the header's
+            // height before layout; the laid-out height replaces this estimate once known.
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int width = parentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
             mHeadView.measure(width, height);
             mHeadHeight = mHeadView.getMeasuredHeight();
+            mHeadView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int laidOutHeight = bottom - top;
+                    if (v == mHeadView && laidOutHeight != mHeadHeight) {
+                        mHeadHeight = laidOutHeight;
+                        updateStatusHeight();
+                    }
+                }
+            });
 
             return new BaseReservationAdapter.HeadViewHolder(mHeadView, getItemClickListener());
         } else if (viewType == 3) {
+            trackListSize(parent);
             return new DefaultEmptyViewHolder(getView(R.layout.layout_rv_viewholder_empty, parent), mOnClickListener);
         }
         return super.createCustomViewHolder(parent, viewType);
@@ -69,16 +88,59 @@
                 emptyHolder.mEmptyStatusTv.setText("今日没有待确认的预约～");
             }
 
+            mStatusView = emptyHolder.itemView;
+            emptyHolder.itemView.setMinimumHeight(getStatusHeight());
+            return;
+        }
+        super.bindView(holder, position);
+    }
+
+    private int getStatusHeight() {
+        int height;
+        int listHeight = mListView == null ? 0
+                : mListView.getHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom();
+        if (listHeight > 0) {
+            height = listHeight - mHeadHeight;
+        } else {
             DisplayMetrics dm = AppContext.getInstance().getResources().getDisplayMetrics();
             float screenHeight = dm.heightPixels;
 
             // Example: a 1920 px screen with a 200 px header, at a density where 74 dp is 222 px,
             // gives 1920 - 200 - 222 = 1498 px. mHeadHeight stays 0 if no header holder has been
             // created.
-            int height = (int) (screenHeight - mHeadHeight - PixelUtil.dp2px(40 + 34));
-            emptyHolder.itemView.setMinimumHeight(height);
+            height = (int) (screenHeight - mHeadHeight - PixelUtil.dp2px(40 + 34));
+        }
+        return Math.max(height, 0);
+    }
+
+    private void updateStatusHeight() {
+        final View statusView = mStatusView;
+        if (statusView == null) {
             return;
         }
-        super.bindView(holder, position);
+        // Posted, because this runs from layout callbacks where resizing a child is unreliable.
+        statusView.post(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setMinimumHeight(getStatusHeight());
+                statusView.requestLayout();
+            }
+        });
+    }
+
+    private void trackListSize(ViewGroup parent) {
+        if (mListView == parent) {
+            return;
+        }
+        mListView = parent;
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v == mListView && bottom - top != oldBottom - oldTop) {
+                    updateStatusHeight();
+                }
+            }
+        });
     }
 }
